The suit configuration controls binding treats the central "all" image as mandatory. A layout variant that offers only the minus and plus steps cannot be bound at all: it fails with "Missing required view with ID" for the central image. The screen code already checks whether that image is present and handles it being null, so the binding is stricter than its users. The binding should accept layouts without the central image and report its absence as null. The minus and plus images stay required. Callers that truly need the central image should still be able to get the old, descriptive failure on request.

Today `bind` casts the root to a `FrameLayout` and then looks up three children. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and jumps out of the `missingId` block as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The central image, `ivCompSuitConfigurationAll`, is looked up first. A layout without it therefore always fails on that ID before the minus and plus images are even checked.

That strictness doesn't match how the binding is used. The suit configuration activity guards with `suitControlsBinding.configurationAll != null` and reaches the image through `configurationAll?.let`. So the screen already expects the central image to be missing in some configurations. Under the present `bind` those branches can never see null, and a layout without the image never reaches them because binding throws first. The gap sits in this class, not in the caller.

I want the central image to become optional and the two step images to stay required. In `bind`, the central lookup no longer sets `id` and no longer breaks out. Its result goes straight into the constructor, null or not. The minus and plus lookups keep their "set id, look up, break if null" shape, so the thrown message still names exactly the first missing required child. The field keeps its name and type, `public final ImageView configurationAll`, so Java and Kotlin callers compile as before. It gains a comment saying it may be null. The constructor gains a note that it accepts null there.

I also want a clear way for code that cannot work without the central image to say so. A `hasConfigurationAll()` check reads better than comparing a public field to null at each site. A `requireConfigurationAll()` accessor gives back the old failure on demand. It resolves `R.id.ivCompSuitConfigurationAll` through `root.getResources().getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Code that used to rely on binding failing can move the failure to the point of use without a new message format.

I considered two other ways the code suggests. One is a separate binding class for the two-button variant. That would duplicate the lookup logic, and the lazy `binding<SuitConfigurationAllBinding>()` and the `SuitConfigurationAllBinding::class` factory branch would then have to pick between types. The other is to leave `bind` strict and catch the `NullPointerException` at the caller. That leaves the minus and plus views unbound and uses exceptions for an expected layout shape. Making one field nullable keeps a single type, a single factory entry and a single inflate path.

Take a layout whose `FrameLayout` root has only `ivCompSuitConfigurationAllMinus` and `ivCompSuitConfigurationAllPlus` as children. Today `findChildViewById` for the central ID returns null and `id` is `R.id.ivCompSuitConfigurationAll`, so bind throws "Missing required view with ID: " followed by that resource's full name. After the change, bind returns a binding where `configurationAll` is null, `configurationAllMinus` and `configurationAllPlus` are the two found views, and `hasConfigurationAll()` is false. Now take a layout with the central and plus images but no minus. Both today and after the change this throws, naming `ivCompSuitConfigurationAllMinus`.

One behaviour shifts quietly. If both the central image and the minus image are missing, today's message names the central ID because it is checked first. After the change it names the minus ID, since the central image is no longer a required child. A root that isn't a `FrameLayout` still throws `ClassCastException` before any lookup, as the existing comment says. A child with the central ID that isn't an `ImageView` still fails on the cast. `inflate` is untouched and still inflates `comp_suit_configuration_controls` detached and passes the result to `bind`. A full layout with all three images binds exactly as before. That covers `DevSuitOptionsBinding`'s include, which probably always carries all three.

The file header describes all three children as required and says bind throws for the first missing one. That becomes false, so I rewrite it: the central image is optional, and only a missing minus or plus image throws. The comment inside `bind` about each required lookup setting `id` stays true for the two step images. I add a short comment above the central lookup explaining why it is allowed to be null.

A test should build a `FrameLayout` with only the minus and plus `ImageView`s, bind it, and assert three things: `configurationAll` is null, `hasConfigurationAll()` is false, and `requireConfigurationAll()` throws with the central ID in its message. A second case should drop the minus image and assert that bind still throws and names the minus ID. A third case with all three children should confirm that every field is populated and that `requireConfigurationAll()` returns the same view as the field.

@@ -1,8 +1,9 @@
 /*
- * Binds a FrameLayout holding three image views, a central one plus minus and plus images. bind
- * casts the root, then finds each child by ID and throws a NullPointerException naming the first
- * missing one, and inflate creates the layout before calling bind. DevSuitOptionsBinding calls
- * bind on its optional configuration include.
+ * Binds a FrameLayout holding up to three image views: an optional central one plus required
+ * minus and plus images. bind casts the root, then finds each child by ID; a missing central image
+ * leaves configurationAll null, while a missing minus or plus image throws a NullPointerException
+ * naming the first one absent. inflate creates the layout before calling bind.
+ * DevSuitOptionsBinding calls bind on its optional configuration include.
  */
 package app.binding4;
 
@@ -17,12 +18,17 @@
 public final class SuitConfigurationAllBinding {
   public final FrameLayout root;
 
+  /**
+   * The central image, or null when the bound layout variant has no ivCompSuitConfigurationAll
+   * child. Use hasConfigurationAll or requireConfigurationAll to deal with its absence.
+   */
   public final ImageView configurationAll;
 
   public final ImageView configurationAllMinus;
 
   public final ImageView configurationAllPlus;
 
+  /** configurationAll may be null; the minus and plus images are expected to be present. */
   public SuitConfigurationAllBinding(FrameLayout root, ImageView configurationAll,
       ImageView configurationAllMinus, ImageView configurationAllPlus) {
     this.root = root;
@@ -38,14 +44,12 @@
 
     int id;
     missingId: {
+      // The central image is optional: some layout variants offer only the minus and plus steps,
+      // so a missing ivCompSuitConfigurationAll leaves the field null instead of failing.
+      ImageView configurationAll = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCompSuitConfigurationAll);
+
       // Each required lookup sets id first, so the thrown message names exactly the child that was
       // absent.
-      id = R.id.ivCompSuitConfigurationAll;
-      ImageView configurationAll = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCompSuitConfigurationAll);
-      if (configurationAll == null) {
-        break missingId;
-      }
-
       id = R.id.ivCompSuitConfigurationAllMinus;
       ImageView configurationAllMinus =
           (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCompSuitConfigurationAllMinus);
@@ -67,6 +71,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Returns whether the bound layout includes the central configuration image. */
+  public boolean hasConfigurationAll() {
+    return configurationAll != null;
+  }
+
+  /**
+   * Returns the central configuration image, throwing the same NullPointerException that a missing
+   * required view produces when the bound layout variant has no such child.
+   */
+  public ImageView requireConfigurationAll() {
+    if (configurationAll == null) {
+      String missingId = root.getResources().getResourceName(R.id.ivCompSuitConfigurationAll);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return configurationAll;
+  }
+
   /** Inflates comp_suit_configuration_controls detached (no parent) and binds it. */
   public static SuitConfigurationAllBinding inflate(LayoutInflater inflater) {
       // No parent is passed, so XML layout parameters on the root are dropped and the caller must
